The full-screen YouTube player only ever reports success. Pressing back always hands "OK" to the JavaScript caller, even if the video never played because it is unavailable, private, not embeddable or the id is wrong. The user then just sees a player that does nothing. A start offset that is missing or not a plain number, such as "1:30", crashes the app once the player becomes ready. Instead, any of these failures should close the player and reach the caller as an error result with a readable reason, so the web app can react.

Today the activity has exactly one way out that produces a result: onBackPress takes the launching intent, puts RESULT "OK" and IS_ERROR false into it, and sets RESULT_OK. The IS_ERROR key is declared but only ever written as false, so the error channel that the plugin's result handling already reads is never used. The player listener overrides only onReady. Whatever the player reports afterwards is ignored, including the errors the library raises for a bad id, a removed video or one whose owner blocks embedding. The user sees a player that never starts, presses back, and the caller is told everything went fine.

The second gap sits in onReady itself. It calls Float.parseFloat on getIntent().getStringExtra(START_ON) directly. If the launcher passes "45", that becomes 45.0f and the video starts 45 seconds in, which is the case the comment describes. If the extra is absent, parseFloat receives null and throws a NullPointerException. If it is something like "1:30" or an empty string, it throws NumberFormatException. Either one is thrown from a listener callback, so it takes the whole app down rather than just this screen. A missing video id is passed straight to loadVideo as null, which probably ends in a player error or a blank player.

The feature I want is a single failure path that mirrors the success path. A new private method, finishWithError, takes the launching intent and puts the message under RESULT and true under IS_ERROR. It sets the result and calls finish. It keeps RESULT_OK as the result code, the same code onBackPress uses. That way the plugin's existing handler, which probably checks for an OK result code before reading the extras, still reaches the IS_ERROR flag and can reject the JavaScript call with the message. Switching to RESULT_CANCELED looks tempting, but the plugin probably treats a cancelled result without extras differently, and that still has to be checked. Staying on the code it already handles is the safer choice.

finishWithError returns early when isFinishing() is already true. The player can report an error after we have already decided to close, for example right after a rejected start offset, or while a back press is in progress. The first outcome should win rather than a later callback overwriting the result.

For the start offset, a small static parseStartOn helper returns a Float or null. It rejects null, anything parseFloat refuses, NaN, infinities and negative values. "NaN" and "Infinity" are accepted by parseFloat, and a negative start time is meaningless for loadVideo, so letting those through would only move the failure into the player. onReady first checks that videoId is present and then that the offset parsed. Each failure gets its own message, so the caller can tell which input was wrong. Only after both checks does it call loadVideo with the parsed value. The validation stays in onReady, and the existing comment about the offset stays there with it.

I deliberately do not validate in onCreate and bail out there. onDestroy unconditionally calls youTubePlayerView.release(). If we finished before setContentView and findViewById had run, that field would still be null and the teardown would crash. Doing the checks in onReady means the view is always set up by the time finish runs, so onDestroy behaves as it does today.

Player errors come through a new onError override on the same AbstractYouTubePlayerListener. It calls super, as onReady does, and then finishes with "YouTube player error: " plus the name of the PlayerConstants.PlayerError value. That name is stable and readable, for example VIDEO_NOT_FOUND or VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, so the web side can branch on it if it wants. This needs an import of PlayerConstants from the library's player package, which the file already depends on.

Two examples with values. With StartOn "45" and a valid id, today's lines and the new ones behave identically: 45.0f is passed to loadVideo, and a back press yields RESULT "OK" with IS_ERROR false. With StartOn "1:30", today's code throws NumberFormatException inside onReady and the app crashes. The new code closes the player with RESULT "Invalid start offset: 1:30" and IS_ERROR true. With a valid offset but an id for a removed video, today the player stays blank until back, and the caller receives "OK". The new code returns the error message naming the player error.

Nothing else moves. onBackPress keeps its extras and result code. onResume still resets the device id and the tenant, app and environment ids in DeviceIdStore on every resume. The intent keys and the way the plugin builds its intent are unchanged, so existing launches that pass sensible values see no difference. The header comment says going back returns a success result. I extend it so it no longer implies that success is the only possible outcome.

A test should pin down parseStartOn for "45", "0", "  12.5 ", null, "", "1:30", "-3", "NaN" and "Infinity". It should also check that an error result carries IS_ERROR true and the expected RESULT text, and that a second failure after the first does not replace the result. An instrumented check on the plugin side, rejecting the JavaScript call when IS_ERROR is true, still has to be confirmed against the plugin's handler.

@@ -2,8 +2,9 @@
  * Full-screen activity that plays one YouTube video with the android-youtube-player library. It
  * reads the video id, the start offset and the launcher's device, app and environment ids from its
  * intent. It loads the video once the player reports ready. Going back returns a success result in
- * the same intent, and YoutubePlugin reads it. Every resume writes those ids back into the shared
- * DeviceIdStore.
+ * the same intent, and YoutubePlugin reads it. A player error, a missing video id or an unusable
+ * start offset instead closes the activity with an error result in that intent. Every resume writes
+ * those ids back into the shared DeviceIdStore.
  */
 package net.quaritor.snap.module.cordova.youtube;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.inject.Inject;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -53,6 +55,35 @@
         super.onBackPress();
     }
 
+    private void finishWithError(String message) {
+        // The first outcome wins; a later player callback must not overwrite an earlier result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        // YoutubePlugin.onActivityResult reads these extras: IS_ERROR true passes RESULT on as the
+        // failure message of the JavaScript call.
+        intent.putExtra(RESULT, message);
+        intent.putExtra(IS_ERROR, true);
+        this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static Float parseStartOn(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float seconds = Float.parseFloat(value);
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +108,27 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
+                if (videoId == null || videoId.isEmpty()) {
+                    finishWithError("Missing video id");
+                    return;
+                }
                 // The offset arrives as a string of whole seconds, for example "45", which becomes
-                // 45.0f as loadVideo's start time.
-                youTubePlayer.loadVideo(videoId, Float.parseFloat(getIntent().getStringExtra(START_ON)));
+                // 45.0f as loadVideo's start time. A missing, negative or non-numeric offset is
+                // reported back as an error instead of crashing here.
+                String startOnExtra = getIntent().getStringExtra(START_ON);
+                Float startOn = parseStartOn(startOnExtra);
+                if (startOn == null) {
+                    finishWithError("Invalid start offset: " + startOnExtra);
+                    return;
+                }
+                youTubePlayer.loadVideo(videoId, startOn);
 
+            }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                super.onError(youTubePlayer, error);
+                finishWithError("YouTube player error: " + error.name());
             }
         });
     }
